The service/module/action statistics page reads the parameters that identify it (target, type, service, module, action, refreshChoice and the context path) separately in several methods. The breadcrumb code repeats the same link-building steps and the same "blank name shows as UNNAMED" rule for service and module, and the refresh URL is built twice per request. This makes it easy for the bean, the breadcrumb links and the refresh URL to drift apart when one of them is changed. Rework the page so these values are read and used consistently in one way. Every URL, label, bean value and request attribute the page produces today must stay exactly the same.

This controller drives a page identified by a service, module and action. Those three names, plus target, type, refreshChoice and the context path, come from the servlet request. Today each consumer fetches them itself. setBeanProperties calls request.getParameter for "service", "module" and "action". getRefreshDest reads all six parameters plus the context path. getNavigatorPath reads target, type, service, refreshChoice and module again, each under its own local name. The same string literals therefore appear in three methods. Nothing ties the bean's service to the service in the breadcrumb URL or in the refresh URL, except that each method happens to spell the parameter name the same way.

getNavigatorPath is the most tangled part. For the service crumb it creates a Link and sets its name and destination. It loads the DBMsg bundle through the lazily cached dbMsgClass, builds a MessageFormat from SERVICE_DETAILS, and swaps a null or blank service for the UNNAMED string from the TopConsumersMsg bundle. Then it formats and adds the link. The module crumb repeats every step except loading the DBMsg bundle, with SM_DETAILS and the module value, including the full inline expression that loads the TopConsumersMsg class. Both crumbs share a local pageNum of "1". The two blocks differ only in the link name, the destination, the message key and the value being labelled. A fix to the blank-name rule or the link shape would have to be made twice.

setRequestAttributes has a smaller version of the same issue. It calls getRefreshDest once for the "refreshDest" attribute and again when passing the refresh destination to TimeUtil.setCollectedFromTarget. Its own comment says the two are meant to be the same reload URL. Calling it twice only makes that likely, not guaranteed by construction.

My plan is to read the identifying parameters in one place: a small private static nested class, SMARequestParams. Its constructor takes the HttpServletRequest and stores contextPath, target, type, service, module, action and refreshChoice in final fields. setBeanProperties, getNavigatorPath and getRefreshDest each build one from the request and take their values from it. The parameter names then appear exactly once. The bean, the breadcrumbs and the refresh URL all read the same fields.

I prefer a nested value holder to a set of small getter methods such as getService(pageInfo). Getters would still call request.getParameter at every use and scatter the names across helpers. They would also give subclasses new protected hooks that nobody asked for. The holder is private, so the class's visible surface stays the same, and it is cheap enough to build per call. I also don't want to cache it on the request or session. That would be a new kind of state and is not what this page needs.

For the breadcrumb I add two private helpers. createDetailsLink takes the link name, the destination, the message pattern and the label. It builds the MessageFormat, formats a one-element String array, sets name, destination and text, and returns the Link. getDisplayLabel returns the value unchanged unless it is null or trims to "". In that case it returns the UNNAMED string from the TopConsumersMsg bundle. The two inline bundle-loading expressions move into getDBMsgBundle and getTopConsumersBundle. These keep the same lazy class caching, the same ResourceBundle.getBundle call with request.getLocale(), and the same NLSUtil.getBundle call with the request. The shared page number becomes a constant, DETAILS_PAGE_NUM, with the value "1", placed next to the other static fields.

I kept the existing comments that describe the blank-name rule, including the point that the URL still carries the raw value. They now sit next to the getDisplayLabel calls and on the helper itself. In setRequestAttributes I compute getRefreshDest once into a local and pass that local both to request.setAttribute("refreshDest", …) and to TimeUtil.setCollectedFromTarget. The comment there now says the URL is built once and used for both.

Behaviour has to stay the same, so I checked the order of evaluation. In the old service block the DBMsg bundle is loaded after the destination URL is built. SERVICE_DETAILS is looked up before the blank-name check. The new call passes rb.getString("SERVICE_DETAILS") and then getDisplayLabel(request, params.service) as arguments in that order, and Java evaluates arguments left to right. The bundle is still loaded after the URL is built, so any MissingResourceException still comes from the same lookup. The TopConsumersMsg bundle is still fetched only when a name is blank, once per blank name, exactly as before.

The action crumb stays as it is: empty destination, text from getSMADetailsBean(pageInfo).getHeader(). The only change is that tmpLink is now declared at that point, because the earlier crumbs no longer use it.

Take a request with target "db1", type "oracle_database", service "", module "ORDERS", action "SUBMIT" and no refreshChoice. Today the service crumb's destination is getServiceDetailsURL(contextPath, "reload", "db1", "oracle_database", "", "1", null). Its text is SERVICE_DETAILS formatted with the UNNAMED string. The module crumb uses getSMDetailsURL with "", "ORDERS" and "1", and its text is SM_DETAILS formatted with "ORDERS". The new code passes params.target, params.type, params.service, params.module, DETAILS_PAGE_NUM and params.refreshChoice. These are the same strings and the same null, in the same positions, so the URLs are identical. The labels go through getDisplayLabel and come out as UNNAMED and "ORDERS", as before. setBeanProperties still passes "", "ORDERS" and "SUBMIT" to the bean.

Now take a request with no service, module or action parameters at all. The bean still gets null for all three, because the holder stores whatever getParameter returns and nothing is normalised. Both crumbs show UNNAMED, and their URLs receive null for the raw values, just as they do now. getRefreshDest passes contextPath, "reload", target, type, service, module, action and refreshChoice to getSMADetailsURL in the same order as today.

There is one observable difference, and only for a subclass that overrides getRefreshDest. setRequestAttributes now calls it once instead of twice. Any override that computes a stable value from the request sees no difference. Since the comment already states the two uses are the same URL, I consider this the intended contract.

Nothing outside the class should need to change. getNavigatorPath, getRefreshDest, setBeanProperties and setRequestAttributes keep their signatures and modifiers, and the new members are all private.

A test should pin down three things. First, the navigator path for blank, null and non-blank service and module values: the link names, the destinations (raw values, page "1") and the formatted texts with UNNAMED where expected. Second, that the "refreshDest" attribute equals the destination handed to TimeUtil. Third, that setBeanProperties still passes null to the bean when a parameter is missing.

@@ -58,13 +58,15 @@
 
 	Help.setHelpTopic(request, "oemdba_consens_top_consumers_top_actions_detail_statistics_page");
 
-    // The same reload URL is also passed below as the refresh destination for the collection time.
-    request.setAttribute("refreshDest", getRefreshDest(pageInfo));
+    // The reload URL is built once and used both as the request attribute and as the refresh
+    // destination for the collection time.
+    String refreshDest = getRefreshDest(pageInfo);
+    request.setAttribute("refreshDest", refreshDest);
 
     // getSMADetailsBean calls the parent's getBean, not the override in this class.
     SMADetails smaDetails = getSMADetailsBean(pageInfo);
     TimeUtil.setCollectedFromTarget(request,smaDetails.getDateCollected(),
-                                    getRefreshDest(pageInfo));
+                                    refreshDest);
 
     // If the data source cannot be obtained, the exception is discarded and dataSourceBean is left
     // unset.
@@ -136,12 +138,12 @@
     super.setBeanProperties(pageInfo, dbObject);
 
     SMADetails smaDetails = (SMADetails)dbObject;
-    HttpServletRequest request = pageInfo.getServletRequest();
+    SMARequestParams params = new SMARequestParams(pageInfo.getServletRequest());
 
     // Missing parameters are passed to the bean as null.
-    smaDetails.setService(request.getParameter("service"));
-    smaDetails.setModule(request.getParameter("module"));
-    smaDetails.setAction(request.getParameter("action"));
+    smaDetails.setService(params.service);
+    smaDetails.setModule(params.module);
+    smaDetails.setAction(params.action);
   }
 
   protected Object getSourceObject(PageInfo pageInfo, String source) throws IntrospectionException,
@@ -167,58 +169,27 @@
 
     addTopLink(pageInfo,links);
 
-    Link tmpLink = new Link();
-    tmpLink.setName("Service Details");
-
     //  Add service link
     HttpServletRequest request = pageInfo.getServletRequest();
-    String contextPath = request.getContextPath();
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
+    SMARequestParams params = new SMARequestParams(request);
     // Both the service and module links open on page 1.
-    String pageNum = "1";
-    String service = request.getParameter("service");
-	String refreshChoice = request.getParameter("refreshChoice");
-    String serviceDetailsDest = LinkingUtil.getServiceDetailsURL(contextPath,"reload",target,type,service,pageNum, refreshChoice);
-    tmpLink.setDestination(serviceDetailsDest);
-    ResourceBundle rb = ResourceBundle.getBundle((dbMsgClass != null ? dbMsgClass : (dbMsgClass = loadClassOrFail("oracle.sysman.db.rsc.inst.DBMsg"))).getName(), request.getLocale());
-    MessageFormat mf = new MessageFormat(rb.getString("SERVICE_DETAILS"));
-    String serviceLabel = service;
+    String serviceDetailsDest = LinkingUtil.getServiceDetailsURL(params.contextPath,"reload",params.target,params.type,params.service,DETAILS_PAGE_NUM, params.refreshChoice);
+    ResourceBundle rb = getDBMsgBundle(request);
     // A null or blank service is shown with the UNNAMED label, while the link URL still carries
     // the raw value.
-    if (serviceLabel == null || serviceLabel.trim().equals(""))
-
-    {
-      // The TopConsumersMsg bundle class is loaded lazily and cached in topConsumersMsgClass.
-      ResourceBundle topConsumerRB = NLSUtil.getBundle((topConsumersMsgClass != null ? topConsumersMsgClass : (topConsumersMsgClass = loadClassOrFail("oracle.sysman.db.rsc.inst.TopConsumersMsg"))).getName(), request);
-      serviceLabel = topConsumerRB.getString("UNNAMED");
-    }
-    String[] args = new String[] { serviceLabel };
-    String textMsg = mf.format(args);
-    tmpLink.setText(textMsg);
-    links.addElement(tmpLink);
+    links.addElement(createDetailsLink("Service Details", serviceDetailsDest,
+                                       rb.getString("SERVICE_DETAILS"),
+                                       getDisplayLabel(request, params.service)));
 
     //SM Link
-    String module = request.getParameter("module");
-    String moduleDetailsDest = LinkingUtil.getSMDetailsURL(contextPath,"reload",target,type,service,module,pageNum, refreshChoice);
-    tmpLink = new Link();
-    tmpLink.setName("Module Details");
-    tmpLink.setDestination(moduleDetailsDest);
-    mf = new MessageFormat(rb.getString("SM_DETAILS"));
-    String moduleLabel = module; 
+    String moduleDetailsDest = LinkingUtil.getSMDetailsURL(params.contextPath,"reload",params.target,params.type,params.service,params.module,DETAILS_PAGE_NUM, params.refreshChoice);
     // Same rule as for the service: a null or blank module is shown as UNNAMED.
-    if (moduleLabel == null || moduleLabel.trim().equals(""))
-    {
-      ResourceBundle topConsumerRB = NLSUtil.getBundle((topConsumersMsgClass != null ? topConsumersMsgClass : (topConsumersMsgClass = loadClassOrFail("oracle.sysman.db.rsc.inst.TopConsumersMsg"))).getName(), request);
-      moduleLabel = topConsumerRB.getString("UNNAMED");
-    }
-    args = new String[] { moduleLabel };
-    textMsg = mf.format(args);
-    tmpLink.setText(textMsg);
-    links.addElement(tmpLink);
+    links.addElement(createDetailsLink("Module Details", moduleDetailsDest,
+                                       rb.getString("SM_DETAILS"),
+                                       getDisplayLabel(request, params.module)));
 
     //  Action Link (Current page)
-    tmpLink = new Link();
+    Link tmpLink = new Link();
     tmpLink.setName("Action Details");
     // The current page gets an empty destination, and its text comes from the bean's header.
     tmpLink.setDestination("");
@@ -234,18 +205,51 @@
 
   protected String getRefreshDest(PageInfo pageInfo)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    String contextPath = request.getContextPath();
-    String target = request.getParameter("target");
-    String type = request.getParameter("type");
-    String service = request.getParameter("service");
-    String module = request.getParameter("module");
-    String action = request.getParameter("action");
-    String refreshChoice = request.getParameter("refreshChoice");
+    SMARequestParams params = new SMARequestParams(pageInfo.getServletRequest());
 
     // Builds a "reload" URL for the same target, type, service, module, action and refreshChoice,
     // so refreshing keeps the current selection.
-    return LinkingUtil.getSMADetailsURL(contextPath,"reload",target,type,service,module,action, refreshChoice);
+    return LinkingUtil.getSMADetailsURL(params.contextPath,"reload",params.target,params.type,
+                                        params.service,params.module,params.action,
+                                        params.refreshChoice);
+  }
+
+  /**
+   * Builds one breadcrumb link whose text is the given message pattern formatted with the label.
+   */
+  private Link createDetailsLink(String name, String destination, String pattern, String label)
+  {
+    Link link = new Link();
+    link.setName(name);
+    link.setDestination(destination);
+    MessageFormat mf = new MessageFormat(pattern);
+    String[] args = new String[] { label };
+    link.setText(mf.format(args));
+    return link;
+  }
+
+  /**
+   * Returns the text to show for a service or module name. A null or blank value is shown with
+   * the UNNAMED label, while link URLs still carry the raw value.
+   */
+  private String getDisplayLabel(HttpServletRequest request, String value)
+  {
+    if (value == null || value.trim().equals(""))
+    {
+      return getTopConsumersBundle(request).getString("UNNAMED");
+    }
+    return value;
+  }
+
+  private ResourceBundle getDBMsgBundle(HttpServletRequest request)
+  {
+    return ResourceBundle.getBundle((dbMsgClass != null ? dbMsgClass : (dbMsgClass = loadClassOrFail("oracle.sysman.db.rsc.inst.DBMsg"))).getName(), request.getLocale());
+  }
+
+  private ResourceBundle getTopConsumersBundle(HttpServletRequest request)
+  {
+    // The TopConsumersMsg bundle class is loaded lazily and cached in topConsumersMsgClass.
+    return NLSUtil.getBundle((topConsumersMsgClass != null ? topConsumersMsgClass : (topConsumersMsgClass = loadClassOrFail("oracle.sysman.db.rsc.inst.TopConsumersMsg"))).getName(), request);
   }
 
   /**
@@ -271,6 +275,9 @@
   {
     return 0;
   }
+
+  // Page number on which the service and module detail pages are opened from the breadcrumb.
+  private static final String DETAILS_PAGE_NUM = "1";
 
   // Loadable classes
   static Class smaDetailsClass;
@@ -288,4 +295,31 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * The request parameters that identify this page. They are read in one place so that the bean,
+   * the breadcrumb links and the refresh URL always use the same values. Missing parameters are
+   * kept as null.
+   */
+  private static final class SMARequestParams
+  {
+    final String contextPath;
+    final String target;
+    final String type;
+    final String service;
+    final String module;
+    final String action;
+    final String refreshChoice;
+
+    SMARequestParams(HttpServletRequest request)
+    {
+      contextPath = request.getContextPath();
+      target = request.getParameter("target");
+      type = request.getParameter("type");
+      service = request.getParameter("service");
+      module = request.getParameter("module");
+      action = request.getParameter("action");
+      refreshChoice = request.getParameter("refreshChoice");
+    }
+  }
 }
